The three-by-three grid always centres every cell, both across its column and down its row. A MathML table that asks for something else through columnalign or rowalign is drawn as if it had not, so a right-aligned column of numbers does not line up.

Please honour left, right, top and bottom from those attributes on the table, its rows and its cells. The cell wins over its row and the row over the table, and a short list repeats its last value. Anything absent or unrecognised stays centred exactly where it is now.

The present paint method works out eighteen coordinates, and each of them goes through getCenter. Its comment says that a box smaller than the largest in its line gets half of its shortfall added, so centring is the only arrangement this grid knows. No other input can influence where a box lands inside its column or row.

The reading side has the matching gap. For each cell, allotMathML_to_children looks up a box by its running number, hands it the cell's child nodes and moves on. It never looks at an attribute of the cell. A columnalign or rowalign value is therefore lost at load time, before paint has any chance to act on it, so both ends need work.

A worked case shows the effect. Take x as 0 and a first column whose boxes are 10, 20 and 16 wide. Today topLeft goes to getCenter(10, 20, 16, 0, 0, 0), which is 5. With the new behaviour it is still 5 when nothing is requested, 0 when the table asks for left, and 10 when it asks for right, so its right edge meets the edge of the 20-wide box.

The second column shows that the offsets carry over. Let the first column be 20 wide and the second hold boxes of 12, 30 and 18. Today topCenter lands at 9 plus 20 plus 5, which is 34. Afterwards centred still gives 34, left gives 25 and right gives 43. The 12-wide box then ends at 55, exactly where the 30-wide box ends.

I could keep the nine coordinate blocks and pick an alignment inside each one, but that means eighteen separate choices amid long argument lists that already differ only in box names, in width or height, and in offsets and gaps. One wrong index there would be hard to spot. The blocks all follow the same rule: find the column width and row height, add what comes before, add the gaps. So I express that rule once over a small array of the nine boxes and apply alignment in a single place.

The centred result has to stay identical, down to float rounding, because most formulas probably carry no alignment at all. For that reason the centred branch keeps calling getCenter instead of restating its arithmetic. Passing the column width as both comparison values gives the same outcome as passing the two other boxes, since the column width is the larger of those two whenever the box itself is not the widest. The preceding widths are accumulated left to right, matching the present sum of two getMax terms, and the gap is still passed separately as 0, 5 or 10.

For the far edge, the offset is the cell size minus the box size, added to the start and the gap. That difference cannot be negative, because the cell size is the maximum over a set that includes the box. For the near edge it is just the start plus the gap. A box that already fills its column gets the same position under all three choices, which is what one would expect.

Alignment is remembered per cell, not per column, because MathML lets a row or a single cell override the table. Two three-by-three integer tables are enough, one for each direction. Zero means centred, so a newly created grid that has never been filled from MathML behaves as it does now without any setup step. Storing the attribute strings and interpreting them on every paint would repeat work for no benefit.

Precedence runs from the most specific node outwards: the cell, then the row, then the table. On the table, columnalign is a list indexed by column and rowalign a list indexed by row. On a row, columnalign is still indexed by column, while rowalign is one value for the whole row. When a list is shorter than the grid its last entry carries on, so a plain columnalign of right covers all three columns, and "left right" gives left, right, right.

The position used for those lookups comes from the running record number, not from the loop counters. The box is chosen by that number, so the alignment has to be filed under the same box. If a row contains fewer than three cells, the following cells shift into earlier boxes today, and I leave that distribution alone. Filing alignment by the loop counters would then attach a value to one box while its content sits in another.

Some nodes have no attribute map at all, as with text nodes, and the DOM returns null for them. Such a node simply has no opinion and the search moves outwards. An empty or blank attribute is treated likewise. An explicit but unsupported value, such as baseline or decimalpoint, does count as the answer at its level and draws centred. I prefer that to falling through to the table, because the cell has explicitly asked for something other than the table's setting.

The alignment is read after the box receives its content. If there is a tenth cell, the lookup for #10# probably finds nothing and the call on it fails as it does today, before the small tables are indexed. That keeps the existing failure instead of turning it into an array bounds error. It is a separate question whether such input should be accepted, and alignment is not the place to settle it.

The space calculation should need nothing, going by the header's description of setSpace: it gives each child the rest of the grid's width and height, and moving a box within its cell changes neither total. The comment on getCenter does need mending, because preceding heights will now also arrive through the first offset argument. Writing alignment back out when a formula is saved probably happens elsewhere and still has to be checked, since this work covers only reading and drawing.

Tests should pin down positions through setLocation results. One case has no attributes and boxes of unequal size, compared with the present coordinates for all nine. Another sets columnalign to right on the table and checks the 43 above. Further cases cover a row overriding the table, a cell overriding its row, a two-entry list, rowalign of top and bottom, and baseline staying centred. Filling the same grid twice, first with right and then without attributes, should bring every refilled cell back to centre.

@@ -3,9 +3,10 @@
  * table-like MathML node. The constructor sizes the symbol from the handle's scale, creates the
  * boxes via addBox, and links each box to the boxes beside, above and below it. paint uses getMax
  * and getCenter so that each column is as wide as its widest box and each row as tall as its
- * tallest, with 5 units between neighbours and smaller boxes centred. setSpace combines
- * getSurplusSize and getMax to give each child the rest of the grid's width and height, and
- * allotMathML_to_children distributes cells by ID in row-major order.
+ * tallest, with 5 units between neighbours. Smaller boxes are centred unless the MathML asks for
+ * another edge through columnalign or rowalign. setSpace combines getSurplusSize and getMax to
+ * give each child the rest of the grid's width and height, and allotMathML_to_children
+ * distributes cells by ID in row-major order and records the alignment of each.
  */
 package com.dortevio.application.np2600.GongshiView.com.symbol.symd;
 
@@ -15,6 +16,7 @@
 import com.dortevio.application.np2600.GongshiView.com.Handle;
 import com.dortevio.application.np2600.GongshiView.com.SymbolBox;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -28,6 +30,19 @@
 	private Box bottomLeft;
 	private Box bottomCenter;
 	private Box bottomRight;
+
+	private static final int GRID_SIZE = 3;
+	private static final float GAP = 5f;
+
+	// START is the left or top edge of a cell, END the right or bottom edge.
+	private static final int ALIGN_CENTER = 0;
+	private static final int ALIGN_START = 1;
+	private static final int ALIGN_END = 2;
+
+	// Alignment of each box within its column and within its row, indexed by grid row and then
+	// grid column. New arrays hold 0, so every box starts out centred.
+	private int[][] columnAlign = new int[GRID_SIZE][GRID_SIZE];
+	private int[][] rowAlign = new int[GRID_SIZE][GRID_SIZE];
 
 	public Six4(Handle handle) {
 		super(handle);
@@ -122,127 +137,38 @@
 	@Override
 	public void paint(Canvas g) {
 		super.paint(g);
-		float topLeftWidth = topLeft.getWidth();
-		float topLeftHeight = topLeft.getHeight();
-		float topCenterWidth = topCenter.getWidth();
-		float topCenterHeight = topCenter.getHeight();
-		float topRightWidth = topRight.getWidth();
-		float topRightHeight = topRight.getHeight();
-		float middleLeftWidth = middleLeft.getWidth();
-		float middleLeftHeight = middleLeft.getHeight();
-		float centerWidth = center.getWidth();
-		float centerHeight = center.getHeight();
-		float middleRightWidth = middleRight.getWidth();
-		float middleRightHeight = middleRight.getHeight();
-		float bottomLeftWidth = bottomLeft.getWidth();
-		float bottomLeftHeight = bottomLeft.getHeight();
-		float bottomCenterWidth = bottomCenter.getWidth();
-		float bottomCenterHeight = bottomCenter.getHeight();
-		float bottomRightWidth = bottomRight.getWidth();
-		float bottomRightHeight = bottomRight.getHeight();
-
-		float topLeftX = x
-				+ getCenter(topLeftWidth, middleLeftWidth, bottomLeftWidth, 0,
-						0, 0);
-		float topLeftY = y
-				+ getCenter(topLeftHeight, topCenterHeight, topRightHeight, 0,
-						0, 0);
-		topLeft.setLocation(topLeftX, topLeftY);
-
-		float topCenterX = x
-				+ getCenter(topCenterWidth, centerWidth, bottomCenterWidth,
-						getMax(topLeftWidth, middleLeftWidth, bottomLeftWidth),
-						0, 5);
-		float topCenterY = y
-				+ getCenter(topCenterHeight, topLeftHeight, topRightHeight, 0,
-						0, 0);
-		topCenter.setLocation(topCenterX, topCenterY);
-
-		// The third column starts after both earlier columns plus two 5-unit gaps, which is why
-		// the two getMax terms are summed and the interval is 10.
-		float topRightX = x
-				+ getCenter(
-						topRightWidth,
-						middleRightWidth,
-						bottomRightWidth,
-						getMax(topLeftWidth, middleLeftWidth, bottomLeftWidth)
-								+ getMax(topCenterWidth, centerWidth,
-										bottomCenterWidth), 0, 10);
-		float topRightY = y
-				+ getCenter(topRightHeight, topLeftHeight, topCenterHeight, 0,
-						0, 0);
-		topRight.setLocation(topRightX, topRightY);
-
-		float middleLeftX = x
-				+ getCenter(middleLeftWidth, topLeftWidth, bottomLeftWidth, 0,
-						0, 0);
-		// Middle-row Y values are offset by the tallest top-row box plus 5, and bottom-row values
-		// by the tallest top and middle boxes plus 10.
-		float middleLeftY = y
-				+ getCenter(middleLeftHeight, centerHeight, middleRightHeight,
-						0, getMax(topLeftHeight, topCenterHeight, topRightHeight), 5);
-		middleLeft.setLocation(middleLeftX, middleLeftY);
-
-		float centerX = x
-				+ getCenter(centerWidth, topCenterWidth, bottomCenterWidth,
-						getMax(topLeftWidth, middleLeftWidth, bottomLeftWidth),
-						0, 5);
-		float centerY = y
-				+ getCenter(centerHeight, middleLeftHeight, middleRightHeight,
-						0, getMax(topLeftHeight, topCenterHeight, topRightHeight), 5);
-		center.setLocation(centerX, centerY);
-
-		float middleRightX = x
-				+ getCenter(
-						middleRightWidth,
-						topRightWidth,
-						bottomRightWidth,
-						getMax(topLeftWidth, middleLeftWidth, bottomLeftWidth)
-								+ getMax(topCenterWidth, centerWidth,
-										bottomCenterWidth), 0, 10);
-		float middleRightY = y
-				+ getCenter(middleRightHeight, middleLeftHeight, centerHeight,
-						0, getMax(topLeftHeight, topCenterHeight, topRightHeight), 5);
-		middleRight.setLocation(middleRightX, middleRightY);
-
-		float bottomLeftX = x
-				+ getCenter(bottomLeftWidth, topLeftWidth, middleLeftWidth,
-						0, 0, 0);
-		float bottomLeftY = y
-				+ getCenter(bottomLeftHeight, bottomCenterHeight,
-						bottomRightHeight, 0,
-						getMax(topLeftHeight, topCenterHeight, topRightHeight)
-								+ getMax(middleLeftHeight, centerHeight,
-										middleRightHeight), 10);
-		bottomLeft.setLocation(bottomLeftX, bottomLeftY);
-
-		float bottomCenterX = x
-				+ getCenter(bottomCenterWidth, topCenterWidth, centerWidth,
-						getMax(topLeftWidth, middleLeftWidth, bottomLeftWidth),
-						0, 5);
-		float bottomCenterY = y
-				+ getCenter(bottomCenterHeight, bottomLeftHeight,
-						bottomRightHeight, 0,
-						getMax(topLeftHeight, topCenterHeight, topRightHeight)
-								+ getMax(middleLeftHeight, centerHeight,
-										middleRightHeight), 10);
-		bottomCenter.setLocation(bottomCenterX, bottomCenterY);
-
-		float bottomRightX = x
-				+ getCenter(
-						bottomRightWidth,
-						topRightWidth,
-						middleRightWidth,
-						getMax(topLeftWidth, middleLeftWidth, bottomLeftWidth)
-								+ getMax(topCenterWidth, centerWidth,
-										bottomCenterWidth), 0, 10);
-		float bottomRightY = y
-				+ getCenter(bottomRightHeight, bottomLeftHeight,
-						bottomCenterHeight, 0,
-						getMax(topLeftHeight, topCenterHeight, topRightHeight)
-								+ getMax(middleLeftHeight, centerHeight,
-										middleRightHeight), 10);
-		bottomRight.setLocation(bottomRightX, bottomRightY);
+		Box[][] grid = {
+				{ topLeft, topCenter, topRight },
+				{ middleLeft, center, middleRight },
+				{ bottomLeft, bottomCenter, bottomRight } };
+
+		float[] columnWidths = new float[GRID_SIZE];
+		float[] rowHeights = new float[GRID_SIZE];
+		for (int i = 0; i < GRID_SIZE; i++) {
+			columnWidths[i] = getMax(grid[0][i].getWidth(),
+					grid[1][i].getWidth(), grid[2][i].getWidth());
+			rowHeights[i] = getMax(grid[i][0].getHeight(),
+					grid[i][1].getHeight(), grid[i][2].getHeight());
+		}
+
+		// rowTop and columnLeft sum the rows above and the columns to the left without their
+		// gaps. The gaps are passed separately, so they come to 0, 5 and 10.
+		float rowTop = 0;
+		for (int row = 0; row < GRID_SIZE; row++) {
+			float columnLeft = 0;
+			for (int column = 0; column < GRID_SIZE; column++) {
+				Box box = grid[row][column];
+				float boxX = x
+						+ getAligned(columnAlign[row][column], box.getWidth(),
+								columnWidths[column], columnLeft, column * GAP);
+				float boxY = y
+						+ getAligned(rowAlign[row][column], box.getHeight(),
+								rowHeights[row], rowTop, row * GAP);
+				box.setLocation(boxX, boxY);
+				columnLeft += columnWidths[column];
+			}
+			rowTop += rowHeights[row];
+		}
 
 		// All nine locations are set before any child is painted, and the children are painted in
 		// row-major order.
@@ -381,7 +307,7 @@
 	/**
 	 * Returns a box's offset along one axis as w + h + interval when x is at least the larger of y
 	 * and z. Otherwise it adds half of x's shortfall from that larger size, which centres the box.
-	 * Callers pass the preceding widths as w or the preceding heights as h and leave the other at
+	 * getAligned passes the preceding widths or the preceding heights as w and leaves h at
 	 * 0. For example, getCenter(10, 20, 16, 30, 0, 5) gives (20 − 10)/2 + 30 + 5 = 40.
 	 */
 	public float getCenter(float x, float y, float z, float w, float h,
@@ -392,6 +318,23 @@
 			return (y - x) / 2f + w + h + interval;
 		} else {
 			return (z - x) / 2f + w + h + interval;
+		}
+	}
+
+	/**
+	 * Returns the offset along one axis of a box of the given size in a column or row of cellSize,
+	 * which is never smaller than size. start is the total size of the preceding columns or rows
+	 * and interval the gaps between them. For example, size 12 in a cell of 30 with start 20 and
+	 * interval 5 gives 25 for ALIGN_START, 34 for ALIGN_CENTER and 43 for ALIGN_END.
+	 */
+	private float getAligned(int align, float size, float cellSize,
+			float start, float interval) {
+		if (align == ALIGN_START) {
+			return start + interval;
+		} else if (align == ALIGN_END) {
+			return (cellSize - size) + start + interval;
+		} else {
+			return getCenter(size, cellSize, cellSize, start, 0, interval);
 		}
 	}
 
@@ -429,9 +372,74 @@
 				Node cellNode = cellNodes.item(j);
 				Box box = children.get("#" + record + "#");
 				box.allotMathML_to_children(cellNode.getChildNodes());
+				// The position follows record, as the box does, so that the alignment stays with
+				// the content even when a row is short.
+				readAlign(node, rowNode, cellNode, (record - 1) / GRID_SIZE,
+						(record - 1) % GRID_SIZE);
 				record++;
 			}
 		}
 	}
 
+	/**
+	 * Records the alignment of the cell at the given grid position. The cell's own attribute wins
+	 * over the row's, and the row's over the table's.
+	 */
+	private void readAlign(Node tableNode, Node rowNode, Node cellNode,
+			int row, int column) {
+		String across = getAlignValue(cellNode, "columnalign", 0);
+		if (across == null) {
+			across = getAlignValue(rowNode, "columnalign", column);
+		}
+		if (across == null) {
+			across = getAlignValue(tableNode, "columnalign", column);
+		}
+		columnAlign[row][column] = toAlign(across, "left", "right");
+
+		String down = getAlignValue(cellNode, "rowalign", 0);
+		if (down == null) {
+			down = getAlignValue(rowNode, "rowalign", 0);
+		}
+		if (down == null) {
+			down = getAlignValue(tableNode, "rowalign", row);
+		}
+		rowAlign[row][column] = toAlign(down, "top", "bottom");
+	}
+
+	/**
+	 * Returns the entry at index of a space-separated attribute, or its last entry when the list
+	 * is shorter. Returns null when the node has no such attribute or the attribute is blank.
+	 */
+	private String getAlignValue(Node node, String name, int index) {
+		// Only elements have attributes; other nodes, such as text, return null here.
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes == null) {
+			return null;
+		}
+		Node attribute = attributes.getNamedItem(name);
+		if (attribute == null) {
+			return null;
+		}
+		String list = attribute.getNodeValue().trim();
+		if (list.length() == 0) {
+			return null;
+		}
+		String[] values = list.split("\\s+");
+		return values[Math.min(index, values.length - 1)];
+	}
+
+	/**
+	 * Translates an attribute value into an alignment. Anything other than the two edge names,
+	 * including null and baseline, is centred.
+	 */
+	private int toAlign(String value, String startName, String endName) {
+		if (startName.equals(value)) {
+			return ALIGN_START;
+		} else if (endName.equals(value)) {
+			return ALIGN_END;
+		} else {
+			return ALIGN_CENTER;
+		}
+	}
+
 }
